The stock-in receiver detail screen has two loaders that share one progress dialog: dispatch info and forklift-operator info. Each loader hides the dialog as soon as its own response or error arrives. When both requests run at once, whichever finishes first closes the dialog while the other is still loading. The user then sees an idle screen that later fills in without warning.

The dialog should stay up until every load started on this view model has finished, whether it succeeded, hit a token error or failed on the network. Each load should count exactly once.

Today both doGetBaseInInfo and doGetForkLiftInfo follow the same pattern against the inherited showDialog. They call showDialog.setValue(true, message) when they start. Then each of their two callbacks calls showDialog.setValue(false) as the first thing it does. Nothing links the two loaders. The dialog is a single piece of state, but two independent requests switch it on and off, and the last setValue wins.

That works as long as only one request is in flight. The activity that owns this view model loads both the dispatch info and the forklift data for the same order, probably one right after the other when the screen opens. In that case the order of events is simple. doGetBaseInInfo shows "获取中...", and doGetForkLiftInfo then replaces it with "加载中...". Whichever response comes back first runs setValue(false), and the dialog disappears even though the other request is still pending. The screen then looks ready but is half empty, and later one of the LiveData values updates under the user. The same thing happens if either loader is triggered again while the other is running, for example on a refresh.

What I want is for the dialog to reflect whether any load is still outstanding. The obvious fix is a count of pending loads. Starting a load increments it and shows the dialog. Finishing a load decrements it, and the dialog is hidden only when the count reaches zero. Showing the dialog on every start, rather than only on the first, keeps the current behaviour: the message shown is the one passed by the most recently started load, as it is now.

A bare counter has one trap that these callbacks make real. In RxJava 2, if the success Consumer throws, the lambda observer disposes and forwards that exception to the error Consumer of the same subscription. The success callbacks here hide the dialog first and then call setValue on a LiveData, which runs observers synchronously. If an observer throws, both callbacks of one subscription run, and a naive decrement-per-callback would subtract two for one load. With the other load still pending, that would drop the count to zero and hide the dialog early, which is exactly the bug I am trying to remove. Clamping the count at zero would only hide the miscount, not fix it.

So each started load gets its own small ticket object. It is a private inner class holding a finished flag. Its finish method decrements the shared count only on its first call and ignores later ones. beginLoading increments the count, shows the dialog with the given message and returns a fresh ticket. Each loader keeps that ticket in a final local, because the callbacks are anonymous Consumer classes and can only capture final locals. Both callbacks call ticket.finish() where they call showDialog.setValue(false) today. I keep the clamp to zero inside finish as a defensive floor, but correctness rests on the per-ticket flag.

I considered merging the two requests into one stream with zip, so that only one subscription ever touches the dialog. That would change what the screen can rely on. Each LiveData is published separately today, a token error on one response does not stop the other from publishing, and the two requests can be issued independently. Zip would couple them, and a single failure would suppress both beans. The counter leaves each loader's outcomes exactly as they are and only changes when the dialog goes away.

Threading stays simple. The callbacks already observe on the main thread because they call LiveData.setValue. The start of each loader also calls showDialog.setValue, so it must already run on the main thread too. The counter and the ticket flags are therefore only touched on the main thread and need no synchronisation. I say so in the field's comment so nobody later calls beginLoading from a background thread.

The token-error path needs care. The success callbacks finish the ticket before checking HttpsRequestCodeUtils.doTokenError, so a token-error response still releases its share of the dialog before it posts the overdue event and returns. The existing comment says the dialog is "hidden first so it closes on every outcome". That is no longer literally true, because it closes only when no other load is running, so I reword it. The header comment at the top of the class also says each loader hides the dialog, and it needs the same correction. The error callbacks keep converting the throwable message through doHttpError and publishing it unchanged.

Here is a concrete run. The screen calls doGetBaseInInfo, then doGetForkLiftInfo, and the forklift response arrives first. Under the present lines the forklift success callback sets showDialog to false and the dialog closes while dispatch info is still in flight. Under the new lines the count goes 0→1→2 with the two starts. The forklift ticket finishes and the count becomes 1, so the dialog stays, still showing "加载中...". The dispatch ticket then finishes, the count becomes 0, and only then does showDialog receive false. A single load on its own behaves exactly as before: the count goes 0→1→0, with the dialog shown and then hidden once.

A second case is a dispatch response whose observer throws inside mStockInDispatchInfo.setValue while the forklift request is pending. Today the success callback has already hidden the dialog, and the error callback hides it again and publishes the error text. With the ticket, the success callback takes the count from 2 to 1, the error callback's finish is ignored, and the dialog stays until the forklift ticket finishes. The error text is still published through error as before.

Nothing visible to the activity changes in shape. The getters, the LiveData fields and both method signatures stay as they are, as do the messages and the order in which error and data values are set. The only observable difference is the timing of showDialog.setValue(false) when loads overlap. If the view model is cleared while loads are pending, the disposed subscriptions never finish their tickets. That does not matter, because the view model and its dialog state go away with it.

A test should drive the two loaders with stubbed Api responses on a trampoline scheduler. It should check that with both started, the dialog value stays true after the first completes and turns false only after the second. It should check that a token-error response counts as completion. It should also check that one load whose success callback throws ends up finishing its ticket only once, so a still-pending second load keeps the dialog visible.

@@ -1,8 +1,10 @@
 /*
  * Loads stock-in dispatch details and forklift-operator data for one order id and publishes each
  * through its own MutableLiveData for the screens to observe. Both loaders share one pattern:
- * raise the inherited showDialog with a message, run the Api call on the io scheduler, deliver on
- * the main thread, hide the dialog, then either report a token error or publish the bean. Network
+ * take a loading ticket that raises the inherited showDialog with a message, run the Api call on
+ * the io scheduler, deliver on the main thread, finish the ticket, then either report a token
+ * error or publish the bean. The dialog is hidden only once every started load has finished its
+ * ticket, so overlapping loads do not close it for each other. Network
  * failures go through HttpsRequestCodeUtils.doHttpError into the inherited error LiveData, and
  * each subscription is passed to addDisposable.
  */
@@ -34,6 +36,44 @@
     @NonNull
     protected MutableLiveData<ForkliftOperatorBean> mForkliftOperatorBean = new MutableLiveData<>();
 
+    /**
+     * Number of loads started through beginLoading whose ticket has not been finished yet. Only
+     * touched on the main thread, like the LiveData values it drives.
+     */
+    private int mPendingLoads = 0;
+
+    /**
+     * Marks one load as running and shows the dialog with the given message. The dialog stays up
+     * until every ticket handed out here has been finished.
+     */
+    @NonNull
+    private LoadingTicket beginLoading(String message) {
+        mPendingLoads++;
+        showDialog.setValue(true, message);
+        return new LoadingTicket();
+    }
+
+    /**
+     * One running load. finish may be reached from both the success and the error callback of the
+     * same subscription (an exception thrown by the success consumer is routed to the error
+     * consumer), but only the first call counts.
+     */
+    private final class LoadingTicket {
+        private boolean mFinished = false;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingLoads--;
+            if (mPendingLoads <= 0) {
+                mPendingLoads = 0;
+                showDialog.setValue(false);
+            }
+        }
+    }
+
     @NonNull
     public MutableLiveData<StockInDispatchInfo> getmStockInDispatchInfo() {
         return mStockInDispatchInfo;
@@ -45,7 +85,7 @@
     }
 
     public void doGetBaseInInfo(String orderId) {
-        showDialog.setValue(true, "获取中...");
+        final LoadingTicket ticket = beginLoading("获取中...");
         // observeOn the main thread is required because the callbacks call LiveData.setValue,
         // which must run on the main thread.
         addDisposable(Api.getInstance().StockInDispatchInfo(orderId)
@@ -54,9 +94,10 @@
                 .subscribe(new Consumer<StockInDispatchInfo>() {
                     @Override
                     public void accept(@NonNull StockInDispatchInfo bean) throws Exception {
-                        // The dialog is hidden first so it closes on every outcome, including the
-                        // token-error return below.
-                        showDialog.setValue(false);
+                        // The ticket is finished first so this load releases the dialog on every
+                        // outcome, including the token-error return below; the dialog itself only
+                        // closes once no other load is still running.
+                        ticket.finish();
                         // A token error posts the token-overdue event and the server message, and
                         // returns without updating mStockInDispatchInfo.
                         if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
@@ -69,7 +110,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        ticket.finish();
                         // The throwable's message, which may be null, is converted to the text
                         // published through error.
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
@@ -83,14 +124,14 @@
      * mForkliftOperatorBean.
      */
     public void doGetForkLiftInfo(String orderId) {
-        showDialog.setValue(true, "加载中...");
+        final LoadingTicket ticket = beginLoading("加载中...");
         addDisposable(Api.getInstance().StockOutForkliftOperator(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ForkliftOperatorBean>() {
                     @Override
                     public void accept(@NonNull ForkliftOperatorBean bean) throws Exception {
-                        showDialog.setValue(false);
+                        ticket.finish();
                         if (HttpsRequestCodeUtils.doTokenError(bean.getStatus())) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
                             error.setValue(bean.getMessage());
@@ -101,7 +142,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        showDialog.setValue(false);
+                        ticket.finish();
                         String msg = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                         error.setValue(msg);
                     }
